When the settings binding fails, the error does not say which layout it was checking. A missing view is reported only by its id. A wrong root type surfaces as a bare cast failure. Both messages should name the expected layout so the fault can be traced to the settings screen.

When a view is missing, bind breaks out of the labelled block and throws a NullPointerException. Its text is "Missing required view with ID: " followed by getResourceName(id). The root is handled differently: it is taken by a plain cast to LinearLayout, so a root of another class fails with the runtime's own ClassCastException. That message names the two classes, for example a FrameLayout that cannot be cast to LinearLayout. It does not say this was the root of the settings binding. In a crash trace, the same cast failure could come from any binding or adapter in the app, so the settings layout is not named anywhere.

I want both failures to name R.layout.setting in its package:type/name form. getResourceName already formats the failing id, so I use the same call for the layout. For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException with my own message. The message names the layout and rootView.getClass().getName(). Keeping the exception type means anything that catches ClassCastException still does. It also keeps the ordering the comment describes: the failure still happens before the remaining lookups run. The cast itself stays for the success path. I avoid logging through Log and then rethrowing, because the exception message is what reaches crash reports. A separate log line would only duplicate it.

For a layout without tvLoadingMessage, the message today ends at "...:id/tvLoadingMessage". With the change it goes on with " expected by layout " and the ":layout/setting" name. For a root that is a FrameLayout, the message becomes "Root of layout ...:layout/setting must be a LinearLayout but is android.widget.FrameLayout". Callers that inflate normally never see either message. The exception types are unchanged, and only the text grows.

The wording "expected by" matters because bind can be handed a view that did not come from R.layout.setting. The layout named is the one the binding expects, not necessarily where the view came from. A test should check that both messages contain the layout name and that the root check names the actual class.

@@ -137,7 +137,13 @@
             if (layoutMoreApp2 == null) break missingId;
             // The lookup searches only below the root, so the root is taken by a cast instead. A
             // root that is not a LinearLayout throws ClassCastException before the remaining
-            // lookups run.
+            // lookups run; its message names the expected layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.setting))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutSettingBack = (LinearLayout) rootView;
             id = R.id.layoutVersion;
             LinearLayout layoutVersion = ViewFinder.findChildViewById(id, rootView);
@@ -150,8 +156,11 @@
             if (tvLoadingMessage == null) break missingId;
             return new SettingBinding((LinearLayout) rootView, btnRestorePurchase, cvBack, cvRemoveAds, layoutFeedback, layoutMoreApp1, layoutMoreApp2, layoutSettingBack, layoutVersion, tvAdsRemovedMessage, tvLoadingMessage);
         }
-        // Reached only through a break. getResourceName turns the failing id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break. getResourceName turns the failing id and the expected
+        // layout into their package:type/name form for the message.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" expected by layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.setting)));
     }
 }
